In ValidateWithdrawsCashTask, the reply handling in process turns the `res` and `pageData` texts into JSON objects again for every field it reads. Both are parsed twice, and the parse-then-read pattern is written out four times. The reply's two inner layers should each be read once, in one clearly named way. Every field must keep exactly the value it gets today, including when the reply is partial.

Today the second try block in process reads the top-level `code`, then takes the `res` text and calls `getJSON(res)` twice, once for `resultCode` and once for `resultMsg`. It does the same with `pageData`, calling `getJSON(pageData)` once for `perfectInformation` and once for `money`. Each inner text is parsed into a fresh JSONObject per field and thrown away. The comment even says so for `pageData`. The pattern "getString a key, then parse the text as JSON" appears four times with no name, so it is not obvious that `res` and `pageData` are JSON held inside string values.

I want each layer parsed once into a local JSONObject, and then both fields read from that object. The step "take the text under this key and parse it as its own object" should become one small private method built on the existing `getJSON`, so the three-layer shape of the reply reads directly in process. One option is to call `getJSONObject` on the top object. I don't take it, because these values are sent as text. The string-then-parse route is what the code relies on now, and I keep it, so a reply the server already sends parses the same way. The helper only wraps `getJSON(parent.getString(key))`, so it throws the same JSONException in the same cases.

The order of assignments matters, because the comment promises that a missing key stops all later fields from being set. The new lines keep that order: `rCode`, then the `res` parse, `resultCode`, `resultMsg`, then the `pageData` parse, `perfectInformation`, `money`. If `res` is missing or is not valid JSON, the exception comes before `resultCode` is touched, just as `jsonObject.getString("res")` or the first `getJSON(res)` call raised it before. The first try block, the session lookup and the params map stay as they are. The `pageData` comment needs mending, because "each getJSON call below parses it afresh" will no longer be true. The fields and getters do not change, so reading `getMoney()` after the task runs still gives the same string.

Take the reply {"code":"0","res":"{\"resultCode\":\"1\",\"resultMsg\":\"ok\"}","pageData":"{\"perfectInformation\":\"Y\",\"money\":\"100\"}"}. Today the inner texts are parsed four times in all, giving rCode "0", resultCode "1", resultMsg "ok", perfectInformation "Y" and money "100". With the new lines they are parsed twice and the five values are identical. Now take pageData "{\"perfectInformation\":\"Y\"}". Today perfectInformation becomes "Y", then the `money` lookup throws and is caught, so money keeps its earlier value. With the new lines the result is the same.

A test should feed a full reply and check all five fields. It should also feed replies missing `money`, missing `resultMsg`, and with `res` not valid JSON, and check that each later field keeps its preset value.

@@ -132,14 +132,14 @@
 			// Assigned in order: a missing key raises a JSONException, which is caught and
 			// printed, so that field and every later one keep their previous values.
 			rCode = jsonObject.getString("code");
-			String res = jsonObject.getString("res");
-			resultCode = getJSON(res).getString("resultCode");
-			resultMsg  = getJSON(res).getString("resultMsg");
-			// pageData is only held locally, not stored, and each getJSON call below parses it
-			// afresh.
-			String pageData = jsonObject.getString("pageData");
-			perfectInformation = getJSON(pageData).getString("perfectInformation");
-			money = getJSON(pageData).getString("money");
+			JSONObject res = getNestedJSON(jsonObject, "res");
+			resultCode = res.getString("resultCode");
+			resultMsg  = res.getString("resultMsg");
+			// pageData is only held locally, not stored; like res it is parsed once and both
+			// fields are read from that one object.
+			JSONObject pageData = getNestedJSON(jsonObject, "pageData");
+			perfectInformation = pageData.getString("perfectInformation");
+			money = pageData.getString("money");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +150,14 @@
 		JSONObject jsonObject = new JSONObject(value);
 		return jsonObject;
 	}
+
+	/**
+	 * Reads the text stored under key in parent and parses it as a JSON object of its own,
+	 * as the res and pageData layers of the reply are sent.
+	 */
+	private JSONObject getNestedJSON(JSONObject parent, String key) throws JSONException {
+		return getJSON(parent.getString(key));
+	}
 	
 	
 }
